The facilitator detail screen spells out the same "is this filled in, otherwise show 未填写" handling separately for the legal person's name, phone and ID number, and the placeholder text is typed out each time. Any change to the wording or to what counts as empty has to be repeated three times and can easily drift. Please state that rule once, with the screen showing exactly what it shows today.

The three legal-person fields each go through their own if/else. Every one tests its value for null and for the empty string, sets the real text in one branch and sets the literal 未填写 in the other. The view reference is therefore written twice per field, the emptiness test three times and the placeholder three times. The only real difference between the blocks is what happens to a filled value: the name is shown as it is, the phone goes through maskMobile and the ID number through maskIdCard. That difference is the interesting part, and it is buried in the repeated scaffolding.

I want the emptiness test in one small private method, hasText, and the placeholder in one constant, NOT_FILLED. Each field then becomes a single setText call with a conditional expression, so the view is named once and the masking choice sits beside it. I considered a helper that takes the raw value and the already prepared display text, but its arguments would be evaluated before the check, so maskMobile and maskIdCard would be called with null or an empty string. Today they are never called for a missing legal-person value, and I would have to check how they treat one. A conditional expression evaluates only the chosen side, so that protection stays. Passing the masking step in as a function object would also work, but it brings in a functional interface whose availability depends on the Android API level, which is too much for three fields.

Take a facilitator whose legal person is an empty string and whose legal phone is null. Under the present lines both tests fail, and both views get 未填写. Under the new lines hasText returns false for each, and both views again get 未填写, with no call to maskMobile. If the legal phone is "13800000000", the present code shows whatever maskMobile returns for it, and the new code passes the same string to the same method and shows the same result. A value of a single space counts as filled today, because only null and "" are excluded; I keep that and do not trim, since trimming would change what the screen shows.

The account and the facilitator's own mobile number have no placeholder handling today. They stay that way, because giving them one would be a visible change and not a tidy-up. The order in which the views are set also stays the same, as does the click listener on the button.

A test should pin down null, "" and a filled value for each of the three fields: the first two give 未填写, the name appears unchanged, and the phone and ID number match the output of their own masking method. The pairing matters most, because with the lines now so alike the likeliest slip is using maskMobile where maskIdCard belongs, or writing to the wrong numbered view. The numbering does not follow the field order: the name is in valueText2, the phone in valueText1 and the ID number in valueText3.

@@ -24,6 +24,11 @@
  */
 public class FacilitatorDetailFragment extends BaseFragment {
 
+    /**
+     * Shown in place of a legal-person field that has no value.
+     */
+    private static final String NOT_FILLED = "未填写";
+
     private StatsGridBinding binding;
 
     /**
@@ -46,30 +51,25 @@
         binding.valueText4.setText(facilitator.getAgentName());
 
         String legalPerson = facilitator.getLegalPerson();
-        if (legalPerson != null && !"".equals(legalPerson)) {
-            binding.valueText2.setText(legalPerson);
-        } else {
-            binding.valueText2.setText("未填写");
-        }
+        binding.valueText2.setText(hasText(legalPerson) ? legalPerson : NOT_FILLED);
 
         String legalPhone = facilitator.getLegalMobile();
-        if (legalPhone != null && !"".equals(legalPhone)) {
-            binding.valueText1.setText(MaskUtils.maskMobile(legalPhone));
-        } else {
-            binding.valueText1.setText("未填写");
-        }
+        binding.valueText1.setText(hasText(legalPhone) ? MaskUtils.maskMobile(legalPhone) : NOT_FILLED);
 
         String identityno = facilitator.getLegalIdentityCard();
-        if (identityno != null && !"".equals(identityno)) {
-            binding.valueText3.setText(MaskUtils.maskIdCard(identityno));
-        } else {
-            binding.valueText3.setText("未填写");
-        }
+        binding.valueText3.setText(hasText(identityno) ? MaskUtils.maskIdCard(identityno) : NOT_FILLED);
 
         binding.titleText.setText(facilitator.getAccount());
         binding.valueText5.setText(MaskUtils.maskMobile(facilitator.getMobile()));
 
         binding.actionButton.setOnClickListener(this::openEditor);
+    }
+
+    /**
+     * Only null and the empty string count as missing; whitespace is shown as it is.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
     }
 
     /**
